Some buttons in the common tip dialogs do not close the dialog. In the permission prompt, tapping cancel or confirm only runs the caller's callback, so a button whose callback is null does nothing at all. In the not-enough-diamonds-or-gold prompt, confirm starts its action but leaves the prompt open. Users can get stuck behind a prompt, or tap the same action twice. Every button in these dialogs should close its dialog, and the dialog should already be closed when the button's action runs. Existing calls, texts and actions should stay as they are.

The permission prompt wires both buttons straight to the caller's callbacks: the confirm handler is only confirm?.invoke() and the refuse handler is only cancelListener?.invoke(). Neither handler calls dismissDialog(). When a callback is null, the safe call does nothing, so the tap has no effect. The comment above the handlers even states this as the behaviour, but for a prompt with two buttons it is a defect.

I am fairly sure that the dialog class does not close itself on a tap. The plain notice passes setConfirm a handler whose only content is dismissDialog(), and the refuse button of the recharge prompt does the same. Those handlers would be pointless if setConfirm and setRefuse already closed the dialog. So closing is probably the job of each handler, and three handlers leave it out: both in the permission prompt and the confirm handler in the recharge prompt.

The null case really occurs. ReportDialog calls permissionDeniedDlg with cancelListener = null and passes a trailing lambda for confirm. With the present handler, a tap on cancel there evaluates null?.invoke() and stops, so the prompt stays up. With the new handler, the same tap calls dismissDialog() first and then skips the null action, so the prompt goes away and nothing else happens, which is what a user expects from cancel.

I could close the dialog only when the callback is null and leave the rest to callers that pass one. That would be the smallest change in behaviour, but it gives a button two meanings depending on an argument. It also leaves a real gap, because a callback has no easy way to reach the dialog. LocalMusicFragment stores the result in val dialog, and Kotlin does not let a lambda inside that initializer read the variable being initialized. Closing in every case is simpler to state and takes the burden off the callers.

The recharge prompt has the same fault in a different form. With isDiamond true, a tap on confirm calls showContent on the session mailbox, and with isDiamond false it calls onPause2. In both cases the prompt is still showing afterwards. Because setCanceledOnTouchOutside(false) is set, tapping beside it does not help either, so the user has to come back and tap refuse. Until then, confirm can be tapped again and the mailbox call runs a second time. Under the new lines, the diamond tap closes the prompt and then makes the same showContent call, and the gold tap closes it and then makes the same onPause2 call.

The order matters, so I put dismissDialog() before the action. An action may open another screen or another dialog, or even finish the host activity. Closing first means the old prompt does not sit on top of whatever appears next, and the dialog is not dismissed after its window may already be gone. It also means that an exception thrown by a callback cannot leave the prompt on screen. The cost is that a callback can no longer assume the dialog is still showing, which I accept because the callback receives no reference to it.

I prefer to state this rule once instead of repeating dismissDialog() in each handler, since the repetition is how three handlers came to miss it. Two private extension functions on GeneralTipsDialog do this: confirmAndDismiss takes the label and an optional action, and refuseAndDismiss takes only an optional action. The permission prompt passes its nullable callbacks straight through. The recharge prompt passes its existing branch as the confirm action and nothing for refuse, so its refuse button behaves as it does today. The extensions use only setConfirm, setRefuse and dismissDialog in the forms already used here.

The plain notice stays as it is. Its setConfirm call passes no label, so it uses whatever text the dialog supplies by default, and its handler already closes the dialog. Routing it through confirmAndDismiss would force me to choose a label or to add a variant without one, and neither would improve anything.

One thing callers could notice is the timing of dismissal. If LocalMusicFragment attaches a dismiss listener to the dialog it keeps, that listener would now run on a button tap, after the callback. I still have to check what it does with that reference. RechargeEntranceHelper and RoomRechargeEntranceHelper store the recharge prompt in oldRechargeConfirmDialog, probably to close a previous prompt before showing a new one. They may therefore close a prompt that is already closed. That should be harmless, as it is for a standard Android dialog, but dismissDialog() deserves a quick look to confirm it.

The comments have to follow the behaviour. The header says that button actions either run callbacks or dismiss the dialog, and the note in the permission prompt says that buttons without callbacks take no action. Both become false, so both are rewritten. The two prompts also get a line of documentation about the closing order, because someone who writes a callback needs to know it.

A test should tap each button of the permission prompt with a null callback and check that the dialog is closed. It should then repeat this with a callback that records whether the dialog is still showing, and expect that it is not and that the callback runs exactly once. For the recharge prompt, both values of isDiamond should close the prompt on confirm and reach their own mailbox call, while refuse should close it without touching the mailbox.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the common GeneralTipsDialog variants: a permission prompt, a
  * not-enough-diamonds-or-gold prompt and a plain notice. Each helper configures the dialog's
- * content and buttons inside apply and calls show() before returning. Button actions either run
- * optional callbacks passed by the caller or dismiss the dialog.
+ * content and buttons inside apply and calls show() before returning. Every button dismisses its
+ * dialog first and then runs the action that belongs to it, if there is one.
  */
 package com.norrira.ludochat.utils
 
@@ -18,6 +18,9 @@
 
     /**
      * 权限弹窗
+     *
+     * Both buttons close the dialog. [confirm] and [cancelListener] are optional and run after the
+     * dialog has been dismissed, so callers do not have to dismiss it themselves.
      */
     fun permissionDeniedDlg(
         context: Context,
@@ -34,20 +37,19 @@
                 setTitle(it)
             }
             setContent(msg)
-            // Both button handlers ignore a null callback, so with no callbacks the buttons take
-            // no action here.
-            setConfirm(confirmTxt, onClick = {
-                confirm?.invoke()
-            })
-            setRefuse(onClick = {
-                cancelListener?.invoke()
-            })
+            // A null callback is allowed for either button; the button then only closes the
+            // dialog.
+            confirmAndDismiss(confirmTxt, confirm)
+            refuseAndDismiss(cancelListener)
             show()
         }
     }
 
     /**
      * 钻石/金币不足弹窗
+     *
+     * Both buttons close the dialog. The confirm action runs after the dialog has been dismissed,
+     * so the prompt does not stay on top of whatever that action opens.
      */
     fun rechargeAlertDialog(context: Context, fragment: Fragment?, isDiamond: Boolean): BaseDialog = run {
         // The isDiamond flag selects the message text, the confirm label and the confirm action
@@ -61,19 +63,17 @@
         GeneralTipsDialog(context, fragment).apply {
             setNotFocusable()
             setContent(content)
-            setRefuse(onClick = {
-                dismissDialog()
-            })
+            refuseAndDismiss()
             // Touching outside does not close the dialog, so the user must choose one of the two
             // buttons.
             setCanceledOnTouchOutside(false)
-            setConfirm(
+            confirmAndDismiss(
                 if (isDiamond) {
                     getStringById(R.string.room_btn_Recharge)
                 } else {
                     getStringById(R.string.room_btn_get_golds)
                 },
-                onClick = {
+                action = {
                     if(isDiamond){
                         // Diamonds call showContent on the session mailbox, while gold calls
                         // onPause2.
@@ -103,4 +103,26 @@
         }
     }
 
+    /**
+     * 确认按钮:先关闭弹窗,再执行操作
+     */
+    private fun GeneralTipsDialog.confirmAndDismiss(text: String, action: (()->Unit)?) {
+        setConfirm(text, onClick = {
+            // Dismiss first: the action may open another screen or finish the host activity.
+            dismissDialog()
+            action?.invoke()
+        })
+    }
+
+    /**
+     * 取消按钮:先关闭弹窗,再执行操作
+     */
+    private fun GeneralTipsDialog.refuseAndDismiss(action: (()->Unit)? = null) {
+        setRefuse(onClick = {
+            // Same order as confirmAndDismiss.
+            dismissDialog()
+            action?.invoke()
+        })
+    }
+
 }
